Logging in with an email that has a stray leading or trailing space, as keyboard autocomplete often adds, fails with "Email address invalid", although the address itself is fine. Surrounding spaces should be ignored before checking, storing and sending the email. The password must stay exactly as typed.

Today `login()` takes the email text as typed and tests it with `email.matches(Patterns.EMAIL_ADDRESS.pattern())`. The comment there says it outright: `matches()` needs the whole string to fit the pattern, so any leading or trailing space makes the address invalid. Soft keyboards commonly add a space after an autocompleted word, so a user with a correct address can be rejected with no visible reason.

The blank check in `onClick` has a related gap. `TextUtils.isEmpty(emailText.getText())` is false for a field holding only spaces. That input passes as non-blank, reaches `login()`, and then fails as an invalid address rather than as a blank field.

I will trim the email once, where `login()` reads it, so every later use sees the same cleaned value. That covers the pattern check, both `UserSettings.setEmail` calls and the value passed to `RequestLogin`. I considered loosening the check instead, for example with `find()` or a pattern that allows spaces. That would still send and store the untrimmed text, so trimming the value itself is the right fix. In `onClick` the email blank check will test the trimmed text, so an all-space field gets "Field can't be blank". The password stays untouched in both places, because spaces can legitimately be part of a password, and trimming it would change what the server sees.

Two examples. For "user@example.com " the present code shows "Email address invalid". With the change it logs in with "user@example.com", and that is also what is stored and prefilled next time. For "   " the present code shows "Email address invalid". It will now show "Field can't be blank". The outdated comment above the pattern check has to be rewritten. A test should enter an email with a trailing space and a valid password, and check that the request goes out and the stored email has no space. It should also check that a password with surrounding spaces is sent unchanged.

@@ -80,7 +80,8 @@
 		switch (view.getId())
 		{
 		case R.id.login:
-			if(TextUtils.isEmpty(emailText.getText())){
+			// Surrounding spaces are ignored, so an email made only of spaces counts as blank.
+			if(TextUtils.isEmpty(emailText.getText().toString().trim())){
 				emailText.setError("Field can't be blank");
 			}
 			else if(TextUtils.isEmpty(passwordText.getText())){
@@ -104,9 +105,10 @@
 
 	private void login()
 	{
-		final String email = emailText.getText().toString();
-		// matches() needs the whole string to fit the pattern, so leading or trailing spaces make
-		// the address invalid.
+		// matches() needs the whole string to fit the pattern, so leading or trailing spaces
+		// (often added by keyboard autocomplete) are dropped first. The trimmed email is what is
+		// checked, stored and sent. The password is left exactly as typed.
+		final String email = emailText.getText().toString().trim();
 		if(!email.matches(Patterns.EMAIL_ADDRESS.pattern()))
 		{
 			emailText.setError("Email address invalid");
